The service tests only cover the empty-collection refusals and the happy paths of single changes, so several invalid or edge inputs that the service is meant to handle go unchecked. A null list given to batch insert or to multi-row changes should be refused with the same message as an empty one. Changes that match no row should report false. A bad entry inside a multi-row change should raise the same message as a single bad change. Refused or failed calls must leave the table untouched. These cases need to be pinned down so that input handling cannot drift unnoticed.

The tests run inside one Spring context and roll back after each test, so any row count they assert is exact. Today they cover four refusals: an empty list for `insertBatchSomeColumn` gives "批量插入数据不能为空", an empty list for `applyChanges` gives "操作数据不能为空", and a single `applyChange` is refused with "表主键字段不能为空" for a delete without a key and "modelStatus字段异常" for a null status. Everything else they check is success or the one ordered failure where an update of id -1 returns false inside a list.

That leaves gaps on the invalid-input side. A caller handing over a null list is as common as handing over an empty one, and nothing checks what happens then. The empty-check in the service is most likely a collection-emptiness assertion that treats null as empty, so a null list should give exactly the same message. I want that written down as a test. If someone later replaces the check with a plain `isEmpty()` call, a null list would surface as a NullPointerException instead of the readable refusal.

The single-change path also has an unchecked outcome: a change that matches no row. The ordered test already relies on an update of id -1 returning false when it sits inside a list. The same should hold for `applyChange` on its own, and a delete of a row that is already gone should also report false rather than true or an exception. The natural place for this is right after `ann` is deleted and the count is 0. Applying `ann` again, still with status delete and its real id, should give false and leave the count at 0. A fresh `person("Nobody", update)` with id -1 should also give false.

Refusals must also not write anything. The two existing `assertRefused` calls in the single-change test run on an empty table, so asserting `service.count()` is 0 after them pins down that neither the rejected delete nor the null-status entity reached the database. In the batch test the table holds 3 rows when the empty-list refusal runs. After the empty and null refusals the count must still be 3.

For multi-row changes I see three additions. First, `applyChanges(null)` should be refused with "操作数据不能为空", for the same reason as the batch case. Second, the stop-at-first-false rule has only been tested with the failure in the middle. The boundary where the very first entry fails matters too. Processing stops there, so nothing after it may be written. After Dee is added the count is 2; I assert that to make the baseline explicit. Then `applyChanges(Arrays.asList(missing, person("Eve", add)))` must return false and the count must stay 2. Under the present behaviour as the comment describes it, Eve would be inserted only if the loop kept going past a false result, and that would give 3.

Third, a bad entry inside a list. Since `applyChanges` processes entries in order and stops on the first false, it probably delegates each entry to `applyChange`. If so, an entry with a null status should raise "modelStatus字段异常", and a delete without a key should raise "表主键字段不能为空", rather than being skipped or turned into a false return. That still has to be checked against the service, and the test is what checks it. I put this in a separate test so each case runs on a clean table. The bad entry is the only element, so the test does not depend on whether earlier entries in the same call would be rolled back. The count afterwards must be 0.

I considered adding more cases, such as an update without a primary key or passing an empty list straight to the mapper. Nothing in these tests shows what the service or the generated SQL does in those cases, so an assertion there would be a guess rather than a pinned behaviour. I also avoided asserting counts after a refusal that happens partway through a list. Whether the service itself is transactional is unknown, and the test-level rollback only applies at the end of the test.

For concrete values: with the new lines, `insertBatchSomeColumn(null)` is expected to throw MybatisPlusException with "批量插入数据不能为空" and leave `count()` at 3. `applyChange(ann)` a second time with status delete is expected to return false with the count still 0. `applyChanges` with `missing` first and Eve second returns false, and the count stays at 2, the value it had after Dee.

No new imports are needed. `assertFalse` is already available through the static wildcard import, `Arrays` and `Collections` are imported, and the `person` helper and `assertRefused` already cover every new case. All existing assertions stay as they are. The new lines only sit next to them or in the new test method, and they reuse the exact message strings the file already contains.

@@ -54,6 +54,10 @@
         assertTrue(service.insertBatchSomeColumn(Collections.singletonList(new Person())));
         assertEquals(3, service.count());
         assertRefused("批量插入数据不能为空", () -> service.insertBatchSomeColumn(Collections.emptyList()));
+        // A null list counts as empty and is refused with the same message.
+        assertRefused("批量插入数据不能为空", () -> service.insertBatchSomeColumn(null));
+        // Refused batches write nothing, so the count is still 3.
+        assertEquals(3, service.count());
     }
 
     @Test
@@ -72,10 +76,19 @@
         ann.setModelStatus(BaseEntity.ModelStatus.delete);
         assertTrue(service.applyChange(ann));
         assertEquals(0, service.count());
+        // Ann's row is gone, so deleting it a second time matches nothing and reports false.
+        assertFalse(service.applyChange(ann));
+        assertEquals(0, service.count());
+        // An update of a row that does not exist reports false as well.
+        Person missing = person("Nobody", BaseEntity.ModelStatus.update);
+        missing.setId(-1L);
+        assertFalse(service.applyChange(missing));
 
         // A delete needs a primary key, and a null status is rejected rather than skipped.
         assertRefused("表主键字段不能为空", () -> service.applyChange(person("Bob", BaseEntity.ModelStatus.delete)));
         assertRefused("modelStatus字段异常", () -> service.applyChange(person("Bob", null)));
+        // Refused changes write nothing.
+        assertEquals(0, service.count());
     }
 
     @Test
@@ -88,6 +101,23 @@
         assertFalse(service.applyChanges(Arrays.asList(ann, missing, person("Cid", BaseEntity.ModelStatus.add))));
         assertEquals(1, service.count());
         assertTrue(service.applyChanges(Collections.singletonList(person("Dee", BaseEntity.ModelStatus.add))));
+        assertEquals(2, service.count());
+        // When the very first change fails processing stops at once, so Eve is not inserted.
+        assertFalse(service.applyChanges(Arrays.asList(missing, person("Eve", BaseEntity.ModelStatus.add))));
+        assertEquals(2, service.count());
         assertRefused("操作数据不能为空", () -> service.applyChanges(Collections.emptyList()));
+        // A null list counts as empty and is refused with the same message.
+        assertRefused("操作数据不能为空", () -> service.applyChanges(null));
+    }
+
+    @Test
+    void applyChangesRefusesInvalidEntries() {
+        // Each entry goes through the same checks as a single change, so a bad entry raises the
+        // single-change message instead of being skipped or reported as false.
+        assertRefused("modelStatus字段异常",
+                () -> service.applyChanges(Collections.singletonList(person("Eve", null))));
+        assertRefused("表主键字段不能为空",
+                () -> service.applyChanges(Collections.singletonList(person("Eve", BaseEntity.ModelStatus.delete))));
+        assertEquals(0, service.count());
     }
 }
